Requesting list data with a service type we don't recognise quietly returns bike stations, and callers have no way to tell beforehand. Let them ask whether a type has its own list, so a screen needn't show bike stations under another heading. Keep existing requests unchanged.

The service type keys are four public constants: -1, 95, 96 and 136. The list request switches on that number, and its comment says what happens to everything else: 7 falls to default and gets bike-station data. That is a tolerable fallback, but it is silent. A caller that receives a type from elsewhere gets an ordinary-looking result and cannot tell real bike-station data from a substitute, unless it repeats the four comparisons itself.

I want to expose the answer as a public static boolean check, isSupportedServiceType, next to the constants it depends on. Static fits because the answer depends only on the number, so no model instance or request is needed. Changing the default case to raise an error or return an empty result would also reveal the unknown type, but it would alter what callers get today, and HereViewModel is built on this model. A range comparison would be wrong, since the keys are scattered, so the check names each constant in a switch, in the same shape as the request's own.

With 136 the request goes to the toilet endpoint today, and the new check returns true for it. With 7 the request still lands on bike stations, but the check returns false, so the caller can hide the entry or show a message first. The value to watch is -1: it looks like a "not set" marker, yet it is the blood-donation key and must return true. Zero and other negatives such as -2 return false.

The cost is that the set of known types now lives in two switches. I accept that for a set this small, and extend the comment above the request's switch to say that a new case belongs in both. A test should pin true for all four constants, and false for 7, 0 and a neighbour such as 97. It should also confirm that requesting type 7 still yields the bike-station call.

@@ -26,6 +26,21 @@
     public static final int SERVICE_TYPE_BIKE_STATION = 95; // 自行车站点
     public static final int SERVICE_TYPE_CAR_PARK = 96; // 停车场
     public static final int SERVICE_TYPE_TOILET = 136;   // 公共厕所
+
+    /**
+     * 判断服务类型是否有对应的列表接口，返回false的类型在请求列表时会按自行车站点处理
+     */
+    public static boolean isSupportedServiceType(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_TYPE_DONATE_BLOOD:
+            case SERVICE_TYPE_BIKE_STATION:
+            case SERVICE_TYPE_CAR_PARK:
+            case SERVICE_TYPE_TOILET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public HereModel(Application application) {
         super(application);
@@ -59,7 +74,9 @@
             String userLatitude, String userLongitude
     ) {
         // Only the four constants above match a case; for example, serviceType 136 calls the
-        // toilet endpoint, while 7 falls to default and gets bike-station data.
+        // toilet endpoint, while 7 falls to default and gets bike-station data. Callers can check
+        // a type first with isSupportedServiceType, which lists the same four constants; a case
+        // added here has to be added there too.
         switch (serviceType) {
             case SERVICE_TYPE_DONATE_BLOOD:
                 // The blood-donation endpoint takes no radius, so radius is not sent for this
